The animated expandable list adapter fails in confusing ways when it is used incorrectly. If an animation row is built before `setListView` has been called, the result is a bare NullPointerException. A subclass whose `getRealChildView` returns null for a null `convertView` produces another one. A negative visible-child index is accepted silently. The group is then left in an animating state that never finishes, or the list is handed a negative child count. Each of these should fail at once with a message that names the group and says what was expected, so the mistake is easy to find.

Today `startExpandAnimation` and `startCollapseAnimation` write whatever index they receive into the group state, with `animating` set to true. `getChildrenCount` then returns `lastVisibleChild + 1`. For an index of -1 that count is 0. The list never asks for a child row, so no container is built and no animation starts. The listener that would call `stopAnimation` never runs, and the group stays stuck reporting zero children. For an index of -3 the count is -2, which the list cannot handle at all. The list view passes 0 for expansion and probably always passes a non-negative index for collapse. Rejecting negative values therefore costs no real caller anything, and it turns a silent hang into an immediate error.

I check the index before `getGroupState` is touched, so a rejected call leaves the stored state exactly as it was. Take `startCollapseAnimation(2, -1)`. Today it leaves group 2 animating with zero rows. With the check it throws IllegalArgumentException with "Visible child index for group 2 must not be negative, got -1" and group 2 keeps its previous state. Both start methods share one small static helper, so the wording is identical. The value 0 stays valid, since it is what the list view passes for a whole-group animation.

The class comment already says that `setListView` must have been called before an animation row is built. Nothing enforces that. `this.listView.getAnimationDuration()` is read in two places, once in the expand branch and once in the collapse branch, and both fail with a plain NullPointerException when the field is null. I route both reads through one private accessor. It throws IllegalStateException naming the group and telling the developer to call `setListView`. I deliberately do not read the duration once up front. The branches only need it when a new animation actually starts, and a repeated `getChildView` call during an animation that is already running (tag 1 or 2) must keep working as it does now.

Inside that block a local `listView` of type ExpandableListView shadows the field. This is a further reason to read the adapter's list view through a named accessor rather than another `this.listView` access that is easy to misread. The accessor returns the field itself, so the duration value used is unchanged.

The local `listView` comes from a cast of `parent`. If the adapter is ever attached to something that is not an ExpandableListView, the failure is a ClassCastException without context. I add an instanceof check ahead of the cast that reports the group and the actual parent class. The cast then stays as it is.

The abstract `getRealChildView` is documented as being called with a null `convertView` during an animation, so it must build a fresh view. A subclass that simply returns its recycled argument will return null there. The next line, `child.measure(...)`, then throws a NullPointerException that points at the base class rather than at the subclass. I check the returned view right after the call. The IllegalStateException message names the group and child position and restates the contract. I throw instead of skipping the child, because a skipped child would make `totalHeight` wrong and the animation would end at a misleading size.

All new failures are unchecked exceptions thrown where an unchecked NullPointerException or ClassCastException would be thrown today, or where the code silently misbehaves today. Correct callers see no difference. The return values, the tag protocol, the height estimate and the comments describing them stay untouched. The header comment about `setListView` remains true and is now enforced.

A test should pin down several cases. Both start methods should reject -1 with IllegalArgumentException, and `getChildrenCount` should still return the real count afterwards. Index 0 should still be accepted. Building an animating row without `setListView` should throw IllegalStateException mentioning `setListView`. A stub `getRealChildView` that returns null should produce the message with the group and child numbers. Calling `getChildView` with a plain ViewGroup parent while animating should report the parent's class.

@@ -30,6 +30,7 @@
      * expand branch in getChildView.
      */
     void startExpandAnimation(final int groupPosition, final int visibleChild) {
+        checkVisibleChild(groupPosition, visibleChild);
         final GroupState groupState = getGroupState(groupPosition);
         groupState.animating = true;
         // This is the row index that will hold the container. The list view passes 0, so the whole
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Returns the list view that supplies the animation duration, failing with a clear message
+     * when setListView has not been called yet.
+     */
+    private AnimatedExpandableListView requireListView(final int groupPosition) {
+        if (this.listView == null) {
+            throw new IllegalStateException("Cannot animate group " + groupPosition
+                    + ": setListView must be called before the adapter builds an animation row");
+        }
+        return this.listView;
+    }
+
+    /**
+     * A negative index would leave the group animating with no row to run the animation, so it is
+     * rejected before any state changes.
+     */
+    private static void checkVisibleChild(final int groupPosition, final int visibleChild) {
+        if (visibleChild < 0) {
+            throw new IllegalArgumentException("Visible child index for group " + groupPosition
+                    + " must not be negative, got " + visibleChild);
+        }
+    }
+
+    /**
      * A lookup for any position, even one never animated, creates a default state (not animating,
      * measuredHeight -1), so callers never get null.
      */
@@ -59,6 +83,7 @@
      * expanding=false makes getChildView run the collapse animation.
      */
     final void startCollapseAnimation(final int groupPosition, final int lastVisibleIndex) {
+        checkVisibleChild(groupPosition, lastVisibleIndex);
         final GroupState groupState = getGroupState(groupPosition);
         groupState.animating = true;
         groupState.lastVisibleChild = lastVisibleIndex;
@@ -142,6 +167,11 @@
 
             if (childPosition >= groupState.lastVisibleChild) {
                 // This row stands in for all remaining children: they are drawn into one container whose height is animated.
+                if (!(parent instanceof ExpandableListView)) {
+                    throw new IllegalStateException("Cannot animate group " + groupPosition
+                            + ": parent must be an ExpandableListView, got "
+                            + (parent == null ? "null" : parent.getClass().getName()));
+                }
                 final ExpandableListView listView = (ExpandableListView) parent;
                 final ChildViewContainer childContainer = (ChildViewContainer) convertView;
                 childContainer.clearChildViews();
@@ -159,6 +189,10 @@
 
                 for (int i = groupState.lastVisibleChild; i < childrenCount; i++) {
                     final View child = getRealChildView(groupPosition, i, (i == childrenCount - 1), null, parent);
+                    if (child == null) {
+                        throw new IllegalStateException("getRealChildView returned null for group " + groupPosition
+                                + ", child " + i + "; it must build a new view when convertView is null");
+                    }
 
                     child.measure(widthMeasureSpec, heightMeasureSpec);
                     totalHeight += child.getMeasuredHeight();
@@ -191,7 +225,7 @@
                 if (groupState.expanding && state != 1) {
                     // Animate the expansion
                     final ExpandAnimation expandAni = new ExpandAnimation(childContainer, 0, totalHeight, groupState);
-                    expandAni.setDuration(this.listView.getAnimationDuration());
+                    expandAni.setDuration(requireListView(groupPosition).getAnimationDuration());
                     expandAni.setAnimationListener(new ExpandAnimationListener(this, groupPosition, childContainer));
                     childContainer.startAnimation(expandAni);
                     childContainer.setTag(1); // 1 means expanding
@@ -205,7 +239,7 @@
 
                     // Animate the collapse
                     final ExpandAnimation collapseAni = new ExpandAnimation(childContainer, groupState.measuredHeight, 0, groupState);
-                    collapseAni.setDuration(this.listView.getAnimationDuration());
+                    collapseAni.setDuration(requireListView(groupPosition).getAnimationDuration());
                     collapseAni.setAnimationListener(
                             new CollapseAnimationListener(this, groupPosition, listView, groupState, childContainer));
                     childContainer.startAnimation(collapseAni);
